When the mask or the validation rules of a field change while it already holds text, that text keeps the shape of the old mask. Nothing passes it through the new rules until its next change, and taking all rules away leaves the old separators in place. A screen that switches formats has to strip and re-enter the text itself.

Let a field opt in to having its current text reshaped as soon as its mask or rules change or are removed, with the cursor left somewhere sensible. This must be off by default, so existing screens behave as they do today.

Assigning `mask` builds one `ValidationRule` and hands it to `setValidationRules`, so both ways of changing the format end in the same function. That function removes the old watcher, creates a `MultyMaskTextWatcher`, carries the callback over and registers the new watcher with `addTextChangedListener`. A text watcher only reacts to changes, and registering one does not announce the text that is already there. The current content therefore stays exactly as the old mask left it.

Take a field that shows "1234 5678" under a rule that groups digits by four, and give it a rule that groups them by two with hyphens. Under the present lines the field still shows "1234 5678" after the call, although the hyphen rule is already in force. With the option on, I expect the old watcher to give back "12345678" and the new one to turn that into "12-34-56-78". The exact output depends on `MultyMaskTextWatcher`, so that expectation has to be checked against its real mask syntax.

Removal is the second case. With a null or empty list, the present branch removes the watcher, sets `maskTextWatcher` to null and returns, so "1234 5678" stays on screen with its space. `getRawText` then has no watcher to strip that space, so it probably returns the separator along with the digits. With the option on, the same call should leave "12345678" in the field, which is the sensible content for a field without a mask.

The order of the steps matters most here. Only the old watcher knows which characters belong to its own mask, so the raw text has to be read before that watcher is dropped. I read it through `getRawText` at the top of `setValidationRules`, ahead of the branch for an empty list, so that replacement and removal share one value. Setting the shown text again without stripping it would be simpler, but it would feed the old separators to the new rules as if the user had typed them.

The raw text goes back in through `setText` after the new watcher is registered and has received the previous callback. The watcher then handles it as an ordinary text change, so I do not need a second formatting path in this class. The callback should also get the chance to report on the reshaped text, which is useful because text that was valid under the old rule may not be valid under the new one. Any other text listener on the field will see this change as well, and the option's users have to expect that.

I make this a property of the field, false by default, instead of an extra parameter on `setValidationRules`. Assigning `mask` cannot take an argument, so a parameter would leave that path without the feature or force a second way to ask for it. Always reshaping is not acceptable either, because the card number field already calls `setValidationRules` and sets a validation callback, and an unasked `setText` could trigger notifications that its screen does not expect. With the property false, the raw text is null and neither branch touches the content.

An empty field needs no work, so I skip it and spare the listeners a pointless notification. Switching the property on does not reshape anything by itself; it only affects the next change of mask or rules. That also means text given in a layout is not reshaped while the view is being constructed, because the property is still false at that point. Code that wants such text reshaped can switch the property on and then assign the mask.

`setText` does not keep the cursor in a useful place, so I note the position first. If the cursor was at the end, or there was none, it goes to the new end: position 9 in "1234 5678" becomes position 8 in "12345678". If it was inside the text, it keeps its index, limited to the new length. That can shift it by a separator or so relative to the digits, but mapping it exactly would require knowing which positions the mask fills in, and that knowledge belongs to the watcher.

A test should first pin the default: changing the rules leaves the shown text alone. With the property on, it should cover swapping one mask for another, assigning a first mask to plain text, and removing all rules. It should also check that an empty field triggers no text change, and that the cursor ends at the new end or at its limited old index. The header comment needs a sentence about the option as well, since it describes what assigning `mask` does.

@@ -2,7 +2,8 @@
  * A text field that shapes typed input to a mask. Assigning mask, in code or through the first
  * styleable attribute, wraps it in one enabled ValidationRule and installs a new
  * MultyMaskTextWatcher that does the formatting. getRawText asks that watcher to strip the mask
- * back out.
+ * back out. Text already in the field keeps its old shape when the mask changes, unless
+ * reformatTextOnMaskChange is set.
  */
 package com.veldevo.online.attach_card.MaskEditText
 
@@ -16,6 +17,10 @@
 
     private var maskTextWatcher: MultyMaskTextWatcher? = null
 
+    /**
+     * Assigning this replaces all current rules, including those given to [setValidationRules].
+     * What happens to the text already shown depends on [reformatTextOnMaskChange].
+     */
     var mask: String? = null
         set(mask) {
             field = mask
@@ -24,6 +29,17 @@
             rule.chars_mask = mask
             setValidationRules(arrayListOf(rule))
         }
+
+    /**
+     * Whether text already in the field is reshaped as soon as the mask or the rules change.
+     *
+     * When true, the old mask is stripped from the text and the result goes through the new rules.
+     * If all rules are taken away, the stripped text is what remains. Text listeners and the
+     * validation callback see this as an ordinary text change.
+     *
+     * Changing this flag does not touch the text by itself.
+     */
+    var reformatTextOnMaskChange: Boolean = false
 
     /**
      * No attributes are read here, so the field has no mask until one is assigned.
@@ -62,13 +78,21 @@
         maskTextWatcher?.callback = callback
     }
 
+    /**
+     * Replaces all current rules. A null or empty list takes the mask away.
+     * The text already shown is reshaped too if [reformatTextOnMaskChange] is set.
+     */
     fun setValidationRules(
         validationRules: ArrayList<ValidationRule>?,
         defaultRule: ValidationRule? = null
     ) {
+        // Only the old watcher can strip its own mask, so this is read before it is dropped.
+        val rawText = if (reformatTextOnMaskChange && !text.isNullOrEmpty()) getRawText() else null
+
         if (validationRules.isNullOrEmpty()) {
             removeTextChangedListener(maskTextWatcher)
             maskTextWatcher = null
+            rawText?.let { reenterText(it) }
             return
         }
 
@@ -80,5 +104,20 @@
         maskTextWatcher = MultyMaskTextWatcher(this, validationRules, defaultRule)
         maskTextWatcher?.callback = previousCallback
         addTextChangedListener(maskTextWatcher)
+        rawText?.let { reenterText(it) }
+    }
+
+    /**
+     * Puts [rawText] into the field, where the current watcher, if any, formats it.
+     */
+    private fun reenterText(rawText: String) {
+        val cursor = selectionEnd
+        val cursorInsideText = cursor in 0 until length()
+
+        setText(rawText)
+
+        // A cursor at the end stays at the end, any other keeps its index as far as possible.
+        val end = length()
+        setSelection(if (cursorInsideText) minOf(cursor, end) else end)
     }
 }
